Looking up the objects behind a privilege context sends every guid of the context in a single IN list for each entity type. A context that refers to many objects can exceed the number of values a database accepts in one IN list or one statement, so listing that context fails outright. The lookup should return the same objects no matter how many guids the context holds.

Today `findEntities` walks the metamodel, picks the root entity types that extend `AbstractEntity`, and for each one runs a single query, "select e from <type> e where e.guid in :guids", with the whole guid collection bound as one parameter. That parameter grows with the context. The provider expands a collection parameter into one bind value per element, and databases cap this. Some reject IN lists longer than 1000 values, and others limit the bind parameters of one statement. `findEntities` has no bound on what it passes, so a large context makes every per-type query fail, and the caller that loads a context's entities gets an exception instead of a result.

The fix is to split the guids into fixed batches and run the same per-type query once per batch, adding each batch's results to `found`. I keep the batch size well below the lowest common limit and hold it in a class constant of 500. An alternative would be a temporary table or a join against some other stored list of the context's guids. That would mean new schema or a different query shape, and it would change how the method is used. Batching keeps the query text, the root-type selection and the parameter binding as they are. The query string is built once per type and reused for its batches.

Batching adds one trap. An IN list with a repeated guid still returns each matching row once. But if the collection held the same guid twice and the copies fell into different batches, the object would come back twice. The caller turns the result into a map keyed by guid, which would probably fail on a duplicate key. So I remove duplicates first by copying the guids through a `LinkedHashSet` into a list, which keeps their order, and I cut batches from that list with `subList`. That needs one new import. The early return for an empty collection stays as it is, and since the de-duplicated list of a non-empty collection is never empty, each type gets at least one query. The method's javadoc says "one query per root entity type", which stops being true, so I change it to describe the batching.

Two examples. With 1200 distinct guids, the current code sends one IN list of 1200 values per root type, which a database capping IN lists at 1000 rejects. With the change, each type gets three queries, of 500, 500 and 200 guids, and together they return the same objects. With three guids, of which one appears twice, the current code runs one query per type and returns two objects. The new code reduces the guids to two distinct ones, still runs one query per type, and returns the same two objects. For small contexts the result is unchanged.

A test should store objects of at least two root types and ask for a guid collection larger than one batch, with matches in the first and last batch. It should check that every object comes back exactly once. A second case should pass a guid twice across the batch boundary and expect a single result for it. The empty collection should still return an empty list without querying.

@@ -17,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApplicationScoped
 public class PrivilegeContextRepository {
+
+    // Guids sent in one in list; kept well below the limits databases put on a list or statement.
+    private static final int MAX_GUIDS_PER_QUERY = 500;
 
     @Inject
     EntityManager entityManager;
@@ -53,7 +57,8 @@
     }
 
     /**
-     * The objects of any kind that have one of the guids (one query per root entity type).
+     * The objects of any kind that have one of the guids (per root entity type, one query per batch
+     * of guids).
      */
     public List<AbstractEntity> findEntities(Collection<String> guids) {
         List<AbstractEntity> found = new ArrayList<>();
@@ -61,6 +66,9 @@
         if (guids.isEmpty()) {
             return found;
         }
+        // Duplicates are dropped first, so one guid cannot land in two batches and bring back the
+        // same object twice.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(guids));
         for (EntityType<?> type : entityManager.getMetamodel().getEntities()) {
             // Only root entity types are queried, because a JPQL query on a root type also returns
             // its subclasses; querying the subclasses as well would return each object more than
@@ -68,11 +76,16 @@
             if (AbstractEntity.class.isAssignableFrom(type.getJavaType())
                     && !(type.getSupertype() instanceof EntityType)) {
                 // The type name comes from the metamodel, while the guids are bound as a query
-                // parameter.
-                found.addAll(entityManager.createQuery(
-                                "select e from " + type.getName() + " e where e.guid in :guids", AbstractEntity.class)
-                        .setParameter("guids", guids)
-                        .getResultList());
+                // parameter. They are sent in batches, because databases cap how many values one in
+                // list or one statement may carry.
+                String query = "select e from " + type.getName() + " e where e.guid in :guids";
+                for (int from = 0; from < distinct.size(); from += MAX_GUIDS_PER_QUERY) {
+                    List<String> batch = distinct.subList(from,
+                            Math.min(from + MAX_GUIDS_PER_QUERY, distinct.size()));
+                    found.addAll(entityManager.createQuery(query, AbstractEntity.class)
+                            .setParameter("guids", batch)
+                            .getResultList());
+                }
             }
         }
         return found;
